The email transcript button opens a dialog that passes on whatever the visitor typed, trimmed and nothing more. An empty field, or text that is plainly not an address, still goes out as a transcript request, and the dialog closes as if it had worked. The field also uses the plain text keyboard, and the keyboard's action key does nothing useful. The dialog should accept only a well-formed address. It should stay open and mark the field when the address is wrong, and it should let the keyboard submit. A second request from the same window should not make the visitor type the address again.

Today askEmailAddress builds a bare EditText and puts it in an AlertDialog. The positive button's DialogInterface.OnClickListener trims the text and hands it straight to sendEmailChatRequest. Its own comment says so: the address is only trimmed, and an empty one is still passed on. Because the listener goes through the builder, AlertDialog dismisses the dialog as soon as the button is pressed, whatever the listener decides. So even if I added a check inside that listener, a refused address would still close the dialog. The visitor's text would be lost, and nothing would tell them why.

Take two inputs. If the field holds only spaces, the current code calls sendEmailChatRequest with an empty string and the dialog disappears. If the field holds a name followed by an @ and nothing after it, the current code passes that fragment on, again closing the dialog. In both cases the subclass gets a request it can only fail on, probably far from the visitor's eyes. With a well-formed address surrounded by spaces, the current code works: it trims and sends. That case must keep behaving the same.

The fix has to own the dialog's life rather than rely on the builder's dismissal. The usual way on this platform is to register the positive button with a null listener. Then I call create instead of show, and in an OnShowListener I fetch the real Button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener. That listener decides for itself whether to dismiss. I prefer this to subclassing AlertDialog or building a custom dialog view. It keeps the title, the cancel button and the look exactly as they are, and it uses only classes the file already imports.

Inside that anonymous OnShowListener I write View.OnClickListener in full. The file elsewhere writes plain OnClickListener, which resolves to the View one because the window is a LinearLayout. But inside a class that implements DialogInterface.OnShowListener, the simple name would still find the View one, since OnShowListener does not inherit DialogInterface's nested OnClickListener, and the full name only makes that plain.

For the check itself I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. A hand-written regular expression in this class would drift from what the rest of Android considers an address, and it would need its own tests. I also require a non-empty string before matching, so the intent reads plainly. As far as I recall the platform pattern, it needs at least one dot after the @. A local part followed by a bare host name is therefore refused. That seems right for a transcript that has to be mailed out.

When the address is refused, the field gets setError and focus, and the dialog stays open with the visitor's text intact. For the error text I reuse the localized "ChatView.EmailAddressStr" string, the same one shown as the title. I do not invent a new key. LocalizedStringsHandler probably has no entry for a new key in every locale it serves, and a missing string would be worse than a repeated prompt. The error marker on the field, with the prompt beside it, is enough to tell the visitor the address needs another look.

The positive button starts disabled when the field is empty and follows the text through a TextWatcher. It is enabled only while the trimmed text is non-empty. The same watcher clears any error once the visitor edits the field, so a stale marker does not linger over a corrected address. A field of spaces therefore cannot be submitted from the button at all. Text that is not a valid address can be pressed, but it is refused with the marker.

The field itself becomes single-line, with the email-address input type, so the keyboard offers the @ key and does not autocorrect the address. Its action key is IME_ACTION_SEND. An OnEditorActionListener sends that action through the same submit path as the button. A hardware Enter arrives with IME_NULL and a KeyEvent, probably once for key down and again for key up. So I submit only on ACTION_DOWN, but I return true for both so the key is consumed. Without that filter, a valid address could reach sendEmailChatRequest twice: once before the dismissal and once after it.

Both paths share a small private method that reads and trims the text, validates it, and either marks the field or accepts the address. A second private static method holds the pattern check. Keeping them together means the button and the keyboard cannot drift apart in what they accept.

To spare the visitor retyping, the window keeps the last accepted address in a private field and puts it into the field when the dialog opens again, with the cursor at its end. It starts as an empty string, so the first dialog looks as it does now. The field lives on the window instance. Unlike the chat history and the text in progress, it is not stored in ChatWindowManage, so a rebuilt window starts empty again. I accept that rather than reach into the manager. ChatWindowManage creates the only subclass as an anonymous class, and nothing it calls changes.

On the edge cases: Cancel still has no listener and still just closes the dialog. Cancel and back both leave lastEmailAddress untouched, so only an address that was actually sent is offered again. The address handed to sendEmailChatRequest is still the trimmed text, so the surrounding-spaces example gives the same string as before. The abstract signatures of sendEmailChatRequest, endSession, hideChat, sendText and visitorTyping do not change. Neither does the public surface that AnimatedTopChatBar and ChatWindowManage rely on: getFont and addChatEntry.

The visible difference for subclasses is that sendEmailChatRequest no longer receives empty or malformed strings. Any handling a subclass has for those probably becomes dead code, but it does no harm. The new imports are InputType, Patterns, KeyEvent and EditorInfo, each placed in order among the existing android imports.

Under the new code, a field of spaces leaves the Send button disabled and nothing is sent. Text ending in a bare @ shows the error marker and keeps the dialog open. A well-formed address surrounded by spaces is sent trimmed and then offered again the next time the dialog opens.

A test should pin down the following. An empty or blank field keeps the positive button disabled. A malformed address leaves the dialog showing, with an error on the field and no call to sendEmailChatRequest. A valid address reaches it exactly once, both from the button and from the keyboard's send action, and closes the dialog. A hardware Enter, with its down and up events, also produces a single call. Reopening the dialog shows the previously accepted address.

@@ -14,14 +14,18 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,6 +69,11 @@
      * Kept so that enableSendButton can turn it on after construction.
      */
     private final Button send;
+
+    /**
+     * The last address accepted by the email dialog, offered again the next time it opens.
+     */
+    private String lastEmailAddress = "";
 
     /**
      * @param chatWindowManage the manager whose history and text in progress the window shows
@@ -146,6 +155,7 @@
                 hideChat();
             }
         }));
+        // The email dialog passes on only a well-formed address and stays open for another try.
         buttons.addView(UIHelper.newButton(activity, "ChatView.EmailButtonStr", new OnClickListener() {
             public void onClick(View v) {
                 askEmailAddress();
@@ -247,17 +257,86 @@
 
     private void askEmailAddress() {
         final EditText address = new EditText(activity);
-        new AlertDialog.Builder(activity)
+        // One line with the email keyboard, whose action key submits like the Send button.
+        address.setSingleLine(true);
+        address.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        address.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        address.setText(lastEmailAddress);
+        address.setSelection(address.getText().length());
+        // The positive button has no listener here, because AlertDialog would then close the
+        // dialog on every press; its own listener is set once the dialog is shown. Cancel has no
+        // listener, so it just closes the dialog.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(LocalizedStringsHandler.getStringMsg("ChatView.EmailAddressStr"))
                 .setView(address)
-                .setPositiveButton(LocalizedStringsHandler.getStringMsg("ChatView.SendButtonStr"), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The address is only trimmed here, and an empty one is still passed on.
-                        // Cancel has no listener, so it just closes the dialog.
-                        sendEmailChatRequest(address.getText().toString().trim());
-                    }
-                })
+                .setPositiveButton(LocalizedStringsHandler.getStringMsg("ChatView.SendButtonStr"), null)
                 .setNegativeButton(LocalizedStringsHandler.getStringMsg("ChatAlertView.AlertCancel"), null)
-                .show();
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shown) {
+                final Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // Send is on only while the field holds more than spaces.
+                confirm.setEnabled(address.getText().toString().trim().length() > 0);
+                // Written in full, since inside this listener the simple name would be
+                // DialogInterface's OnClickListener.
+                confirm.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        submitEmailAddress(dialog, address);
+                    }
+                });
+                address.addTextChangedListener(new TextWatcher() {
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    public void afterTextChanged(Editable s) {
+                        // Any edit clears the mark left by a refused address.
+                        address.setError(null);
+                        confirm.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
+            }
+        });
+        address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitEmailAddress(dialog, address);
+                    return true;
+                }
+                // A hardware Enter comes down and up; only the down submits, so a valid address
+                // is not sent twice, but both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmailAddress(dialog, address);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends the trimmed address and closes the dialog, or marks the field and keeps the dialog
+     * open when the address is not well formed.
+     */
+    private void submitEmailAddress(AlertDialog dialog, EditText address) {
+        String email = address.getText().toString().trim();
+        if (!isEmailAddress(email)) {
+            // The prompt itself serves as the error text, so no further string is needed.
+            address.setError(LocalizedStringsHandler.getStringMsg("ChatView.EmailAddressStr"));
+            address.requestFocus();
+            return;
+        }
+        lastEmailAddress = email;
+        sendEmailChatRequest(email);
+        dialog.dismiss();
+    }
+
+    private static boolean isEmailAddress(String email) {
+        return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 }
